The silent-sound helper in the player tests always writes the same tenth-of-a-second file, so every playback case runs on one tiny sound. Nothing checks that two URLs of different lengths played together through PlayerManage each end in their own time, or that a key-encoded lesson sound much larger than its header still decodes and plays to its end. The helper should let a test choose the sound's length, while existing calls keep producing the same file. Cases covering both situations should use it, so that length-related faults in the players can show up.

The helper `wav(File, int)` builds a 44-byte WAV header and appends a data chunk. Everything about its size is fixed: `int samples = 800`, the RIFF size comes out as 36 + 1600 = 1636, and the comment states that the data is 1600 zero bytes, a tenth of a second. The three tests all call it, with key 0 for the PlayerManage URL and key 0x03 for the lesson sounds under the source save path.

Because every sound is 1644 bytes and lasts 100 ms, the tests cannot tell whether length matters to the players at all. Two gaps follow. The PlayerManage test plays one URL and waits for `STATE_ENDED` for it. A player map keyed by URL suggests that several URLs can play at once, but no case starts two and checks that each reports its own end at its own time. The lesson-sound test checks that `Sound.SD` undoes the 0x03 key and calls the completion callback with the path. A 1644-byte file is small enough that any reasonable read buffer takes it in a single pass, so decoding across several reads is never exercised.

The smallest grounded addition is a length option on the helper. I add a three-argument `wav(File, int, int millis)` that holds the body, and make the two-argument form delegate with 100. At 8000 Hz, one millisecond holds 8 samples, so `samples = millis * 8`. For 100 ms that is 800 samples, exactly the present value, so every existing call writes the same bytes as today. The header arithmetic already derives from `samples`, through `putInt(36 + samples * 2)` and `putInt(samples * 2)`, and the data array is `new byte[samples * 2]`. Only the declaration and the comments tie the size to 1600, so the body needs no other change.

I express the option in milliseconds, not samples, because the tests think about how long a sound lasts. The sample rate is fixed in the header at 8000, so the conversion is exact and integral. A sample-count parameter would leak the header's format into every caller.

A length of zero or below would write an empty or negative data chunk. A negative value would make `new byte[...]` throw `NegativeArraySizeException` with a message unrelated to the cause. I reject `millis <= 0` up front with an `IllegalArgumentException` that names the value. Tests are the only callers, so a loud failure is the right behaviour. The two-argument form passes 100 and always passes this check.

Examples make the sizes concrete. `wav(f, 0)` today gives samples 800, RIFF size 1636, data 1600 and a 1644-byte file. Under the new lines it goes through `wav(f, 0, 100)`, gives samples 800 again, and produces the same 1644 bytes. `wav(f, 0x03, 2000)` gives samples 16000, a RIFF size of 36 + 32000 = 32036, 32000 data bytes and a file of 32044 bytes, with every byte XORed with 0x03 just as in the short file.

The first new case plays a 2000 ms URL and a 100 ms URL through PlayerManage. It starts the long one first, inside one `onMain` block, after `init`, with the same listener form that the existing test uses. It waits until `states` holds `STATE_ENDED` for both URLs. Then it asserts that the short URL's end comes earlier in the list than the long one's. Since the long sound was started first, only its length can put its end after the short sound's. That makes the ordering a real check that each player runs for its own length and reports under its own URL, and not just a race the starting order would decide anyway.

After that, the case releases each URL in turn and asserts after each release that the map no longer holds that key, mirroring the existing single-URL check. I deliberately do not assert that the long URL is still in the map after the short one is released. Whether the map keeps ended players before release probably depends on PlayerManage internals, and the existing test only asserts the state after release. Adding a claim that the code does not promise would make the test brittle.

The timeout stays 10000 ms, as in the existing awaits. Two seconds of sound sits well inside it, so the longer file adds no risk of spurious timeouts. I keep the long sound at 2000 ms and not longer so that the suite stays quick.

The second new case writes a 2000 ms lesson sound with key 0x03 to `word/long.mp3` under the source save path. The name does not clash with `ni.mp3` or the `p0` to `p9` files that the pool test uses, so it cannot disturb that test's keys. The case plays the sound with count 1, no player callback, an error callback that records `"error " + e`, and a completion callback that records the path, exactly the argument shape of the existing lesson test. It asserts that the first entry is the path `"word/long.mp3"`. If `Sound.SD` stumbles on a file of 32044 bytes, the error callback fires first and the assertion shows the error text.

I state that case's purpose carefully in its comment. Data bytes left encoded would still be 0x03 values, which probably play as faint noise rather than fail, so the case does not claim to catch a wrong decode of the data chunk. What it pins down is that decoding and playback of a key-encoded file many times larger than the header run through to completion. With a 100 ms file, that path is never tested beyond a single small read.

Other approaches are possible. I could have added a separate helper for long files, but two helpers would duplicate the header code, and keeping one body with a two-argument shortcut leaves a single place for the WAV layout. I could also have changed the existing tests to use longer sounds. That would slow them, especially the pool test that plays ten sounds one after another, and it would change what they already check. They stay on the 100 ms default.

Some comments need mending because the change makes them false. The helper's Javadoc called the sound "short" with an implied fixed size. The layout comment gave 1636 and 1600 as the only sizes. The file's top comment said the test writes short WAV files. Each now describes a chosen length, and the 100 ms figures become an example. The comment on the XOR loop and the one on creating the folder remain true and stay as they are.

The pool test, the existing PlayerManage test, the `close` method and the imports stay as they are. The new cases use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and APIs called in the same way elsewhere in the file. Callers of the two-argument `wav` keep its signature and get the same file. The package-private static helper simply gains an overload next to it.

@@ -1,5 +1,6 @@
 /*
- * Writes short silent WAV files and plays them in two ways: through PlayerManage by file URL, and
+ * Writes silent WAV files of a chosen length (a tenth of a second unless a test asks for more) and
+ * plays them in two ways: through PlayerManage by file URL, and
  * through Sound.SD by path under the source save folder. Callbacks may arrive on other threads, so
  * results are collected in CopyOnWriteArrayList and awaited. The pool test plays ten sounds one
  * after another, then asks LruSoundPlayerPool for two of them to see which ended players were
@@ -47,12 +48,21 @@
     }
 
 
-    /** A short mono 16-bit 8 kHz WAV of silence, each byte XORed with key (0 for none). */
+    /** A mono 16-bit 8 kHz WAV of silence, a tenth of a second long, each byte XORed with key (0 for none). */
     static File wav(File file, int key) throws Exception {
-        // Fields follow the standard 44-byte WAV layout: RIFF size 36 + 1600 = 1636, PCM format 1,
-        // one channel, 8000 Hz, byte rate 8000 × 2 = 16000, block align 2, 16 bits. The data chunk
-        // is 1600 zero bytes, a tenth of a second.
-        int samples = 800;
+        return wav(file, key, 100);
+    }
+
+    /** A mono 16-bit 8 kHz WAV of silence lasting millis milliseconds, each byte XORed with key (0 for none). */
+    static File wav(File file, int key, int millis) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // Fields follow the standard 44-byte WAV layout: RIFF size 36 + data size, PCM format 1,
+        // one channel, 8000 Hz, byte rate 8000 × 2 = 16000, block align 2, 16 bits. At 8000 Hz a
+        // millisecond holds 8 samples of 2 bytes, so 100 ms gives 800 samples, a data chunk of 1600
+        // zero bytes and a RIFF size of 1636; 2000 ms gives 32000 data bytes and a RIFF size of 32036.
+        int samples = millis * 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void playerManageEndsTwoUrlsOfDifferentLengthsInTheirOwnTime() throws Exception {
+        AppRunner app = Library.startHome();
+        Application context = RuntimeEnvironment.getApplication();
+        String shortUrl = wav(new File(context.getCacheDir(), "short.wav"), 0, 100).toURI().toString();
+        String longUrl = wav(new File(context.getCacheDir(), "long.wav"), 0, 2000).toURI().toString();
+        List<String> states = new CopyOnWriteArrayList<>();
+        // The long sound starts first, so only its length can put its end after the short one's.
+        app.onMain(() -> {
+            PlayerManage.INSTANCE.init(context);
+            PlayerManage.INSTANCE.playWithUrl(longUrl, (state, from) -> states.add(state + " " + from));
+            PlayerManage.INSTANCE.playWithUrl(shortUrl, (state, from) -> states.add(state + " " + from));
+        });
+        app.await(() -> states.contains("STATE_ENDED " + shortUrl)
+                && states.contains("STATE_ENDED " + longUrl), 10000);
+        assertTrue(states.indexOf("STATE_ENDED " + shortUrl) < states.indexOf("STATE_ENDED " + longUrl));
+        // Each URL is released on its own and leaves the player map with its release.
+        app.onMain(() -> PlayerManage.INSTANCE.releaseWithUrl(shortUrl));
+        assertFalse(PlayerManage.INSTANCE.getPlayerMap().containsKey(shortUrl));
+        app.onMain(() -> PlayerManage.INSTANCE.releaseWithUrl(longUrl));
+        assertFalse(PlayerManage.INSTANCE.getPlayerMap().containsKey(longUrl));
+    }
+
+    @Test
     public void aLessonSoundIsDecodedAndPlayedOnce() throws Exception {
         AppRunner app = Library.startHome();
         // Saved with key 0x03 under an .mp3 name. The test requires playback to end with the path,
@@ -111,6 +144,26 @@
         app.await(() -> !finished.isEmpty(), 10000);
         assertEquals("word/ni.mp3", finished.get(0));
     }
+
+    @Test
+    public void aLongerLessonSoundIsDecodedAndPlayedToItsEnd() throws Exception {
+        AppRunner app = Library.startHome();
+        // Two seconds make a file of 44 + 32000 bytes, many times the tenth-of-a-second file, so
+        // undoing the 0x03 key and playing the sound have to run through far more than one small
+        // read before the completion callback receives the path.
+        wav(new File(BuildConfigExtKt.getSourceSavePath() + "word/long.mp3"), 0x03, 2000);
+        List<String> finished = new CopyOnWriteArrayList<>();
+        app.onMain(() -> new Sound.SD("word/long.mp3").play(1, null, e -> {
+            finished.add("error " + e);
+            return kotlin.Unit.INSTANCE;
+        }, path -> {
+            finished.add(path);
+            return kotlin.Unit.INSTANCE;
+        }));
+        app.await(() -> !finished.isEmpty(), 10000);
+        assertEquals("word/long.mp3", finished.get(0));
+    }
+
     @Test
     public void thePoolKeepsEightEndedPlayersAndReleasesTheOldest() throws Exception {
         AppRunner app = Library.startHome();
